A time-to-sample table built one sample at a time reads differently from one that was set or parsed. Its count and delta arrays come back with unused trailing slots, so callers that check for a single run miss it. Setting new deltas on such a table, or deltas before counts, gives a wrong run count or fails. A table without runs returns null arrays and cannot be expanded.

However it is built, the table should expose exactly its valid runs, read as empty when it has none, accept counts and deltas in either order, and keep its box size in line with the counted runs.

The table lives in two parallel int arrays plus the public lastIndex, and three parties disagree about how long those arrays are. addSample treats them as buffers with room to spare, the setters treat them as exact tables, and the getters hand out whatever happens to be stored. The file comment says slots beyond lastIndex are spare capacity, but that knowledge stops at the getters, which return the buffer as it is.

The smallest example is one call to addSample(1000) on a new box. Today growArray returns ten slots for null, so getSampleCounts() gives a 1 followed by nine zeros and getSampleDeltas() gives 1000 followed by nine zeros, while lastIndex is 0. I know that the track iterator and the demuxer compare getSampleCounts().length with 1 and then take getSampleDeltas() as the durations, and that the timecode writer fills its table through addSample. For that table the comparison sees 10, so a constant-duration track is not recognised as one. With the new code the same call yields {1} and {1000}.

The setters trip over the same buffer. setSampleDeltas recomputes lastIndex as sampleCounts.length - 1, which only holds if the counts are exact. After addSample(1000), a call to setSampleDeltas(new int[]{1}) moves lastIndex from 0 to 9, while the size is computed from the one delta. The table then claims ten runs, has a single delta and announces room for one pair. Afterwards lastIndex should still be 0 and the size should still cover one pair.

The comment in setSampleDeltas also admits an ordering rule: counts have to be set first, because otherwise sampleCounts is null and the length lookup throws. Nothing in the format asks for that. The number of runs is decided by the counts, so setSampleDeltas has no reason to touch lastIndex at all. If it stores only the deltas and setSampleCounts alone fixes the number of runs, either order ends in the same state.

There is a quieter fault in how addSample grows. Once the deltas are non-null, it looks only at sampleCounts.length before growing both arrays. If someone sets counts {3} without deltas and then appends, the null deltas become ten slots while the counts become eleven. Appending samples that each differ from the one before works up to index 9. The tenth one finds sampleCounts long enough, skips the growth and writes sampleDeltas[10] past the end. Checking each array against the length it needs removes that case, since the deltas then grow from ten to twenty on their own.

I considered dropping spare capacity altogether and copying both arrays for every new run. That would make the getters trivially right, but material with varying durations opens a run for almost every sample, and each would then cost two full copies. I keep the buffer inside addSample, with the same step of ten, and cut it off at the moment the arrays leave the class.

The alternative of returning a trimmed copy from each getter without storing it is tempting, but it changes something callers may lean on: for tables that were set or parsed, the getter returns the backing array itself. Storing the trimmed arrays back keeps that true in every case and also means that repeated getter calls copy at most once. The price is that a getter changes private state. This class is already filled without any synchronisation, so I accept that.

Trimming cannot simply compare each length with lastIndex + 1 every time. If deltas {1, 2} are set before any counts, lastIndex is still -1, and a getter call in between would cut the deltas to nothing. So I need to know whether spare slots can exist at all. Only addSample creates them, so a private flag set there and cleared by the trimming is enough. Arrays handed in by a setter are left whole unless samples are appended afterwards.

setSampleDeltas has to trim before it stores the new array. Otherwise old counts from addSample could still carry spare slots while the flag also covers the fresh deltas, and the next getter would cut those by the old run count. setSampleCounts does not need this step: it replaces the counts with an exact array and moves lastIndex, and leftover delta slots are cut to the new count on the next read.

Starting both arrays as empty instead of null removes the special cases. The getters of an untouched box then return empty arrays, and expandSampleDeltas, which today dereferences sampleCounts straight away and throws, returns an empty array. This is visible to a caller that tests for null, which is why the request states it. The expansion loops now stop at lastIndex, so they no longer depend on spare counts being zero.

One thing needs care once null is gone. addSample uses the null test to avoid reading a delta when only counts were set. With an empty array, sampleDeltas[lastIndex] would be out of range, so the condition has to check lastIndex against the delta length. A missing delta then opens a new run and the gap is filled with 0, which matches what growing from null gives today. The null rejection in setSampleDeltas also came only from reading its length, so I make it explicit with checkNotNull to keep the exception.

The box size is computed in four places with three different formulas. For matching arrays they agree, so a caller that sets {n} and then {1} still gets header plus 4 plus 8. They diverge when the delta array has another length than the counts, where the size follows whichever setter ran last. I move the calculation to one helper based on lastIndex + 1. In the constructor lastIndex is -1, so it still gives header plus 4.

I do not reject arrays of unequal length in the setters. While a table is being replaced, the first of the two calls legitimately leaves counts and deltas out of step, and neither setter can tell whether the other is still to come. Also, an array obtained from a getter now covers only the runs present at that moment. A new run appended later goes into a fresh array, where today it could show up in a spare slot of the one already held. I think that is the expected reading, but it deserves a check in any code that holds on to the array while appending.

Tests should pin the behaviour from the outside. Adding 1000, 1000, 500 must give counts {2, 1}, deltas {1000, 500}, lastIndex 1 and a size of header plus 20, including when a getter is called between the additions. Counts {3} and deltas {5} must end in the same state in both orders, and deltas read back between the two calls must still be {5}. I would also cover replacing deltas after addSample, ten differing additions after setting only counts, and an untouched box that returns empty arrays and expands to nothing.

@@ -2,9 +2,12 @@
  * Holds a time-to-sample table as run-length pairs of sample count and sample delta. addSample
  * appends one sample at a time and updates the box size on every call. It extends the last run
  * when the delta repeats and opens a new run otherwise. Only indices 0 through lastIndex are
- * valid; slots beyond it are spare capacity that getTotalDuration and writeFields skip.
+ * valid; slots beyond it are spare capacity left by addSample. The getters cut them off, and all
+ * other methods stop at lastIndex.
  */
 package de.lanteno.media.isom.boxes;
+
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -24,13 +27,24 @@
 	 */
 	public int lastIndex = -1;
 
-	private int[] sampleCounts;
+	/**
+	 * Least number of slots by which addSample extends an array that is full.
+	 */
+	private static final int GROWTH = 10;
 
-	private int[] sampleDeltas;
+	private int[] sampleCounts = new int[0];
+
+	private int[] sampleDeltas = new int[0];
+
+	/**
+	 * True if addSample may have left slots beyond lastIndex. Arrays passed to the setters are not
+	 * trimmed while this is false, so deltas can be set before their counts.
+	 */
+	private boolean hasSpareSlots;
 
 	public STTS(BoxHeader header) {
 		super(header, TYPE);
-		setSize(headerSize() + 4);
+		updateSize();
 	}
 	
 	public long getTotalDuration() {
@@ -47,73 +61,102 @@
 	public void addSample(int sampleDelta) {
 		// Example: deltas 1000, 1000, 500 give counts {2,1}, deltas {1000,500} and lastIndex 1.
 		// That is a total duration of 2500 and a size of header + 4 + 16.
-		if (sampleDeltas != null && lastIndex >= 0 && sampleDelta == sampleDeltas[lastIndex]) {
+		// The length check covers counts that were set without any deltas.
+		if (lastIndex >= 0 && lastIndex < sampleDeltas.length
+				&& sampleDelta == sampleDeltas[lastIndex]) {
 			sampleCounts[lastIndex]++;
 		} else {
-			if (sampleDeltas == null || sampleCounts.length <= lastIndex + 1) {
-				sampleCounts = growArray(sampleCounts);
-				sampleDeltas = growArray(sampleDeltas);
-			}
+			lastIndex++;
+			// The arrays can differ in length after a setter call, so each is checked by itself.
+			sampleCounts = ensureCapacity(sampleCounts, lastIndex + 1);
+			sampleDeltas = ensureCapacity(sampleDeltas, lastIndex + 1);
+			hasSpareSlots = true;
 			
-			sampleCounts[++lastIndex] = 1;
+			sampleCounts[lastIndex] = 1;
 			sampleDeltas[lastIndex] = sampleDelta;
 		}
-		setSize(headerSize() + 4 + ((lastIndex + 1) * 8));
+		updateSize();
 	}
 	
 	/**
-	 * Returns a 10-slot array for null; otherwise returns a copy 10 slots longer.
+	 * Returns the array itself if it has at least the given number of slots; otherwise returns a
+	 * longer copy, with zeros in the new slots.
 	 */
-	private static int[] growArray(int[] in) {
-		if (in == null) {
-			return new int[10];
+	private static int[] ensureCapacity(int[] in, int capacity) {
+		if (in.length >= capacity) {
+			return in;
 		}
 		
-		int[] out = new int[in.length + 10];
-		System.arraycopy(in, 0, out, 0, in.length);
+		return Arrays.copyOf(in, Math.max(capacity, in.length + GROWTH));
+	}
+	
+	/**
+	 * Cuts off the slots that addSample left beyond lastIndex. The trimmed arrays are stored, so
+	 * the getters always return the arrays this box works on.
+	 */
+	private void trimToRuns() {
+		if (!hasSpareSlots) {
+			return;
+		}
 		
-		return out;
+		sampleCounts = trimArray(sampleCounts, lastIndex + 1);
+		sampleDeltas = trimArray(sampleDeltas, lastIndex + 1);
+		hasSpareSlots = false;
+	}
+	
+	private static int[] trimArray(int[] in, int length) {
+		return in.length > length ? Arrays.copyOf(in, length) : in;
+	}
+	
+	/**
+	 * Sets the box size to the header, the entry count and 8 bytes for each valid run.
+	 */
+	private void updateSize() {
+		setSize(headerSize() + 4 + ((lastIndex + 1) * 8));
 	}
 
 	@BoxField
 	@FixedBits(bits = 32)
 	public int[] getSampleCounts() {
+		trimToRuns();
 		return sampleCounts;
 	}
 	
 	public void setSampleCounts(int[] sampleCounts) {
 		this.sampleCounts = sampleCounts;
 		this.lastIndex = this.sampleCounts.length - 1;
-		setSize(headerSize() + 4 + (this.sampleCounts.length * 4 * 2));
+		updateSize();
 	}
 
 	@BoxField
 	@FixedBits(bits = 32)
 	public int[] getSampleDeltas() {
+		trimToRuns();
 		return sampleDeltas;
 	}
 	
 	public void setSampleDeltas(int[] sampleDeltas) {
-		this.sampleDeltas = sampleDeltas;
-		// lastIndex is taken from sampleCounts, so setSampleCounts must be called before this
-		// method.
-		this.lastIndex = sampleCounts.length - 1;
-		setSize(headerSize() + 4 + (sampleDeltas.length * 4 * 2));
+		// Trim first, so that a later trim cannot cut the new deltas to the old number of runs.
+		trimToRuns();
+		this.sampleDeltas = Preconditions.checkNotNull(sampleDeltas);
+		// The counts alone decide the number of runs, so lastIndex stays as it is and the two
+		// setters can be called in either order.
+		updateSize();
 	}
 	
 	public int[] expandSampleDeltas() {
 		int size = 0;
 		
-		// Spare slots hold a count of 0 and so add no samples; the example above expands to {1000,
-		// 1000, 500}.
-		for (int i = 0; i < sampleCounts.length; i++) {
+		// The example in addSample expands to {1000, 1000, 500}; a table without runs expands to
+		// an empty array.
+		for (int i = 0; i <= lastIndex; i++) {
 			size += sampleCounts[i];
 		}
 		
 		int[] out = new int[size];
 		int j = 0;
 		
-		for (int i = 0; i < sampleCounts.length; i++) {
+		for (int i = 0; i <= lastIndex; i++) {
 			for (int k = 0; k < sampleCounts[i]; k++) {
 				out[j++] = sampleDeltas[i];
 			}
